Permission checks can only ask about one right at a time. A screen that should open when the user may read or edit a topic, or only when both are granted, has to chain several single checks. There is also no way to ask which rights a topic carries, or whether the user has any right on it at all. The application should answer these questions directly: any of several rights, all of several rights, the set of rights for a topic, and whether a topic has any permission at all. Calls that name no right must never grant anything.

The application object keeps the session's permissions as a plain list of Berechtigung entries, each carrying a topic from getThema and a right from getRecht. Lookups go through findPermissionsForTopic, which builds a fresh list of the entries whose topic matches. findPermission then walks that list for the first entry whose right matches. hasPermission is the boolean form of findPermission. When the list is null or empty, findPermissionsForTopic returns an empty list and every lookup fails.

That covers exactly one question: is this single pair granted. The program already works with topics that carry more than one right. The login test expects "R" on "EBB" to be granted and "E" on "EBB" to be refused, so read and edit are separate rights on the same topic. A caller who wants to know "may the user read or edit EBB" has to write hasPermission("EBB", "R") || hasPermission("EBB", "E"). That builds the filtered list twice and spells the topic twice. "Both read and edit" means an && chain of the same shape. Asking "does this user have anything on MG at all" has no direct form. The caller would have to call findPermissionsForTopic and check isEmpty, which works but hides the intent.

I want four answers from the application itself. First, the distinct rights granted for a topic. Second, whether any of several rights is granted. Third, whether all of several rights are granted. Fourth, whether the topic has any permission at all. All four belong here rather than in each screen, because this class owns the permission list and already defines what a match means.

The core piece is a method that collects the rights for a topic into a set. It reuses findPermissionsForTopic, so the topic matching, the null or empty handling and the per-call fresh result all stay in one place. I use a LinkedHashSet so the rights come back in the order they first appear in the permission list. That makes the result predictable for anyone who displays it, and duplicates in the server's list collapse. It returns a new set on every call, like findPermissionsForTopic returns a new list, so callers may change it freely.

hasAnyPermission and hasAllPermissions take the topic and a varargs of rights. Each builds the topic's right set once and checks the requested rights against it. That is one pass over the permission list per call, where the chained form took one pass per right. hasAllPermissions can lean on containsAll with Arrays.asList of the arguments. hasAnyPermission loops and returns on the first hit.

I considered giving hasPermission a varargs signature instead. That would blur whether several rights mean "any" or "all". It would also change a method the login test and probably several screens call with two plain strings. Keeping hasPermission untouched and adding named variants leaves every present caller compiling and getting the same answer.

The empty-argument case needs a deliberate answer. With no rights given, "any" is naturally false. Mathematically, "all of none" is true, but a permission check that grants on an empty request is a trap. An array built from a filtered list that happens to come out empty would suddenly open a screen. So both methods return false when the rights array is null or has length zero, and the comment says so. A null array can reach the method if a caller passes (String[]) null explicitly, so that is guarded as well.

Null entries inside the array are a smaller point. Today, findPermission compares rights with StringUtils.equals, which probably treats two nulls as equal. LinkedHashSet accepts a null element, and contains(null) finds it, so a Berechtigung with a null right would match a requested null right, the same as with hasPermission. The new checks therefore agree with the existing one instead of inventing a stricter rule.

The fourth answer, hasPermissionsForTopic, is simply whether findPermissionsForTopic returns a non-empty list. I place it next to hasPermission. I place the other two checks just before it, keeping the roughly alphabetical order the class already follows for its accessors. The right-set method goes between getHttpClient and getSelectedBetrieb for the same reason.

Take an example. Suppose the permissions are [EBB/R, MG/R, MG/E]. Today, "may the user read or edit EBB" costs one hasPermission call and yields true via the first one, so || skips the second. "May the user read and edit EBB" yields false via the second. With the new methods, hasAnyPermission("EBB", "R", "E") is true and hasAllPermissions("EBB", "R", "E") is false, each from one filtered pass. getRightsForTopic("MG") gives R then E. hasPermissionsForTopic("DI") is false. After setPermissions(null), which MainActivity uses to clear the session, every one of these is false or empty. hasAllPermissions("MG") with no rights is false, not true.

Two comments need care. The comment on the permissions field says a null or empty list makes hasPermission false for every pair. I widen it to name the new checks, which are false as well, and the right set, which is empty. The comment on setPermissions says the list is kept by reference, so later changes show up in lookups. That stays true, because every new method reads the field afresh through findPermissionsForTopic. I note that this covers the multi-right checks too, so nobody assumes the right set is cached.

The new code needs Arrays, LinkedHashSet and Set from java.util. These go into the existing block of java.util imports in alphabetical order. Nothing else in the file changes. The networking setup, the lifecycle methods and the session setters are untouched, and no caller's result shifts.

A test should pin down several things. Using the login fixture where EBB carries R but not E, hasAnyPermission("EBB", "R", "E") should be true and hasAllPermissions("EBB", "R", "E") false. hasAllPermissions("EBB", "R") should agree with hasPermission("EBB", "R"). Both multi-right checks should be false with no rights given. getRightsForTopic should keep first-seen order and drop duplicates. After setPermissions(null), every new method should report nothing. Finally, changing the list passed to setPermissions should show up in the next call.

@@ -40,8 +40,11 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -69,7 +72,9 @@
     Reporting reporting;
     private OkHttpClient httpClient;
     private Betrieb selectedBetrieb;
-    // Null or empty means every lookup finds nothing, so hasPermission is false for every pair.
+    // Null or empty means every lookup finds nothing: hasPermission, hasAnyPermission,
+    // hasAllPermissions and hasPermissionsForTopic are false for every input, and
+    // getRightsForTopic is empty.
     private List<Berechtigung> permissions;
     private boolean readOnly;
     private boolean fromDeepLink;
@@ -117,20 +122,70 @@
         return httpClient;
     }
 
+    // Collects the distinct rights granted for the topic, in the order they first appear in the
+    // permission list. Always a new set, never null, and empty when permissions are unset or the
+    // topic has none, so callers may modify it freely.
+    @NonNull
+    public Set<String> getRightsForTopic(String thema) {
+
+        final Set<String> result = new LinkedHashSet<>();
+
+        for (Berechtigung b : findPermissionsForTopic(thema))
+            result.add(b.getRecht());
+
+        return result;
+    }
+
     public Betrieb getSelectedBetrieb() {
         return selectedBetrieb;
     }
 
+    // True only when every given right is granted for the topic. Unlike the mathematical
+    // convention, naming no right at all (or passing a null array) gives false, so a call that
+    // asks for nothing never grants anything.
+    public boolean hasAllPermissions(String thema, String... rechte) {
+
+        if (rechte == null || rechte.length == 0)
+            return false;
+
+        return getRightsForTopic(thema).containsAll(Arrays.asList(rechte));
+    }
+
+    // True when at least one of the given rights is granted for the topic; false when no right is
+    // given (or the array is null). The permission list is filtered once per call, not once per
+    // right.
+    public boolean hasAnyPermission(String thema, String... rechte) {
+
+        if (rechte == null || rechte.length == 0)
+            return false;
+
+        final Set<String> granted = getRightsForTopic(thema);
+        for (String recht : rechte) {
+
+            if (granted.contains(recht))
+                return true;
+        }
+
+        return false;
+    }
+
     public boolean hasPermission(String thema, String recht) {
 
         return findPermission(thema, recht) != null;
+    }
+
+    // True when the topic carries any right at all, whatever it is.
+    public boolean hasPermissionsForTopic(String thema) {
+
+        return !findPermissionsForTopic(thema).isEmpty();
     }
 
     public boolean isReadOnly() {
         return readOnly;
     }
 
-    // The list is kept by reference, so later changes the caller makes to it show up in lookups.
+    // The list is kept by reference, so later changes the caller makes to it show up in lookups,
+    // including the multi-right checks and getRightsForTopic, which read it afresh on every call.
     public void setPermissions(List<Berechtigung> permissions) {
         this.permissions = permissions;
     }
